The running balance report misleads the user while it loads. During loading nothing on screen changes, and an earlier table can stay up as if it belonged to the new request. When the request fails, the progress view appears only then, and the user waits five seconds before being told. A report with no rows is drawn as a bare header with no explanation.

Progress should be visible while the report loads, and a failure should be announced at once. A table should be visible only when it holds rows of the latest result, and an empty report should say that nothing was found.

The state handling has its progress indication in the wrong branch. `Resources.Loading` only writes a log line, so the screen gives no sign that a request is running. `Resources.Error` sets `binding.progress` to `View.VISIBLE`, suspends for `delay(5000)`, hides the view again, and only then calls `showSnackBar`. The user therefore sees a loading indicator precisely when loading has ended.

That delay has a second cost. Because the states are collected with `collectLatest`, a newer state arriving during the five seconds cancels the Error branch, and the "something went wrong!" message is never shown. If the caller starts a second load while the first collection is still suspended, which I still have to check, the old branch could also hide the progress view that the new load needs. Reporting the failure without suspending removes both problems, and the `delay` import goes with it.

The table is the other half. Neither Loading nor Error touches `binding.tableContainer`, so whatever an earlier load drew there stays visible. For a report that depends on agent, chit and date, old figures next to a newly chosen date are worse than no figures, because nothing marks them as old. I want the container hidden from the moment a new load starts until there are rows to show, and hidden after a failure as well.

I considered just moving the `View.VISIBLE` line into the Loading branch. That would fix the indicator but leave the stale table, and each branch would still set only part of the screen. Instead I add a small private extension, `showReportViews`, which always sets both views. Every branch then states the complete screen, and a state arriving in an unexpected order cannot inherit visibility from the previous one. If a Success comes without a preceding Loading, for instance, the result is still correct.

For the hidden table I choose `View.INVISIBLE` over `View.GONE`. An invisible container keeps its space in the layout, so views around it do not jump between loads. I also prefer hiding to removing the container's children, because `tableViewCreator` owns that content, and how it treats existing children is not something I want to assume. I make the container visible just before calling it, so the table is built into a visible view as it is today.

In the Success branch, the flattened `cont` list already tells me whether there is anything to draw, so `cont.isEmpty()` is enough and no further property of the response is needed. In that case I skip `tableViewCreator`, keep the container hidden and show "no records found!" through the same snackbar helper that the Error branch uses. The wording stays general because agent, chit or date could each be the reason for an empty result.

Take a load that emits Loading and then Error while an old table is displayed. At present Loading leaves the old table alone, Error shows progress for 5000 milliseconds, and then the snackbar appears over the same old table. With the new code Loading gives progress `VISIBLE` and table `INVISIBLE`, and Error immediately gives progress `GONE`, table `INVISIBLE` and the snackbar. Now take a Success whose header has entries but whose rows are empty. Today `tableViewCreator` is called with an empty `cont`, whereas afterwards it is not called and the message is shown. With one row, `cont` is not empty, so the same four arguments reach `tableViewCreator` as before.

One consequence needs care. Since Loading now shows the progress view, a flow that emits Loading and then ends without Success or Error would leave it showing. `getRunningBalanceReport` probably always finishes with one of the two, but I should confirm that. I do not hide it in a `finally` block, because cancellation can coincide with the view being destroyed, and touching `binding` at that point is probably unsafe. The comment at the top also has to change, since it describes Loading as only a log line and Error as a timed progress display.

A test should feed a controlled flow through the function and check both visibilities after each state. The important sequences are Loading then Success with rows, Loading then Success without rows, and a successful load followed by Loading then Error. The last one should also verify that the snackbar appears without advancing virtual time, since that pins down the removal of the wait.

@@ -1,8 +1,9 @@
 /*
  * Requests the running balance report for the current cid, paid type, agent, chit and date text,
- * and renders each emitted state. Success draws a table, Loading writes a log line, and Error
- * shows the progress view for a while and then a snackbar. chitId is asserted non-null, so a null
- * chit throws before any request is made.
+ * and renders each emitted state. Loading shows the progress view and hides any earlier table.
+ * Success draws the table, or shows a snackbar if the report has no rows. Error hides both views
+ * and shows a snackbar at once. The table is therefore only visible while it holds rows of the
+ * latest result. chitId is asserted non-null, so a null chit throws before any request is made.
  */
 package `in`.sgs.chitsoft.ui.agent.NewViswakAgent
 
@@ -11,9 +12,15 @@
 import `in`.sgs.chitsoft.utils.Resources
 import `in`.sgs.chitsoft.utils.showSnackBar
 import `in`.sgs.chitsoft.utils.tableViewCreator
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+
+// Sets both views on every call, so no state inherits visibility from the one before it.
+// The hidden table stays INVISIBLE rather than GONE, so the layout around it does not jump.
+private fun ViswakRunningBalance.showReportViews(showProgress: Boolean, showTable: Boolean) {
+    binding.progress.visibility = if (showProgress) View.VISIBLE else View.GONE
+    binding.tableContainer.visibility = if (showTable) View.VISIBLE else View.INVISIBLE
+}
 
 internal suspend fun ViswakRunningBalance.loadRunningBalanceReport() {
     viewModel.getRunningBalanceReport("1",
@@ -25,9 +32,8 @@
         .collectLatest {
             when (it) {
                 is Resources.Success -> {
-                    // In this function, only the Error branch shows the progress view; Success
-                    // hides it here.
-                    binding.progress.visibility = View.GONE
+                    // The table stays hidden until the rows below are known.
+                    showReportViews(showProgress = false, showTable = false)
                     Log.i("TAG", "setRunningBalanceReport: ${it.data}")
                     val header = ArrayList<String>()
                     val cont = ArrayList<String>()
@@ -52,21 +58,24 @@
                         cont.add(it.ROUTE)
                         cont.add(it.PHONE)
                     }
-                    tableViewCreator(requireContext(),
-                        header,
-                        cont,
-                        binding.tableContainer)
+                    if (cont.isEmpty()) {
+                        // A header without rows explains nothing, so say it in words instead.
+                        requireContext().showSnackBar(binding.root, "no records found!")
+                    } else {
+                        showReportViews(showProgress = false, showTable = true)
+                        tableViewCreator(requireContext(),
+                            header,
+                            cont,
+                            binding.tableContainer)
+                    }
                 }
                 is Resources.Loading -> {
+                    // An earlier table may belong to another chit or date, so hide it as well.
+                    showReportViews(showProgress = true, showTable = false)
                     Log.i("TAG", "setBalanceReport: loading...... ")
                 }
                 is Resources.Error -> {
-                    // If a newer state arrives during the delay, collectLatest cancels this
-                    // branch, which skips both the hide and the snackbar. A later Success still
-                    // hides the progress view.
-                    binding.progress.visibility = View.VISIBLE
-                    delay(5000)
-                    binding.progress.visibility = View.GONE
+                    showReportViews(showProgress = false, showTable = false)
                     requireContext().showSnackBar(binding.root, "something went wrong!")
                     Log.i("TAG", "setBalanceReport: ${it.message}")
                 }
